The autokey data access can say which keys in a range a base table already uses, but not which are still free. Allocation needs the free ones, so every caller has to work out the complement itself, with its own handling of the inclusive bounds. Callers should be able to ask directly for the free keys of a range, in ascending order, with an empty answer when none are free or the range is reversed. Existing implementations and callers must keep working as they are.

The interface covers the bookkeeping row and the keys a table already uses. The only question about keys it answers is findExistingAutokeysInGivenRange, which takes an inclusive minValue and maxValue and returns the used ones. BaseTableAutokeyManager calls that method, and since its job is to hand out keys, it probably turns the used keys into free ones itself. The contract stops one step short of what allocation wants, and the missing step is small but easy to get wrong.

Two details make it error-prone. Both bounds are inclusive, so a loop that stops before maxValue loses a key. The present comment also says nothing about the order of the returned list, so code that walks the range and the list side by side relies on something never promised. I want the complement defined once, next to the method it derives from, and I want the comment on the used keys to say openly that the order is unspecified. While I am in that sentence I also correct "in an a given range".

I put the new question on the interface as a default method, findUnusedAutokeysInGivenRange. BaseTableAutokeyDAOJDBC implements this interface, so another abstract method would stop it compiling until it gained its own version. A query that computes the gaps in the database would be the other route, but it would tie the answer to one SQL dialect and still need an implementation per class. Building on findExistingAutokeysInGivenRange needs nothing new from any implementation, and one that has a faster query can override the default. This does require the module to be built at Java 8 level or later, which still has to be checked.

Take the range 101 to 105 where the table uses 103 and 101. Today a caller gets a list holding 103 and 101, in whatever order the implementation yields, and must derive the rest. With the new method the same range gives 102, 104 and 105, in that order, because the walk goes upwards from minValue and only uses the existing keys for lookup. Copying them into a HashSet makes their order and any duplicates irrelevant, and keeps each lookup cheap compared with scanning the list for every key.

The edges deserve care. When minValue is greater than maxValue the answer is an empty list, returned before any query is made. When the two are equal exactly one key is examined. A plain loop with a less-or-equal test would never end for a maxValue of Long.MAX_VALUE, because the counter wraps round to a negative number. I therefore compare the key just examined with maxValue after each step, so a range from Long.MAX_VALUE - 1 to Long.MAX_VALUE examines two keys and stops.

The result reserves nothing. Another allocator could take a free key between the lookup and its use, so the comment says that a caller handing keys out should hold the row from findBaseTableAutokeyEntityForUpdate meanwhile. The list also grows with the number of free keys, so the method suits allocation blocks and not the whole key space; the comment says that too. I leave the manager alone, since moving it over is a separate step that should be judged against its own code.

A test can use a small stub whose findExistingAutokeysInGivenRange returns a fixed list. It should pin down the unordered 101 to 105 case, a fully used range giving an empty list, a completely free range giving every key including both bounds, a single-key range, a reversed range that never reaches the stub's lookup, and the range ending at Long.MAX_VALUE. A SQLException from the lookup should reach the caller unchanged.

@@ -4,11 +4,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the per-base-table autokey bookkeeping row and for the keys a table already
- * uses.
+ * uses or still has free in a given range.
  */
 public interface BaseTableAutokeyDAO
 {
@@ -28,8 +31,9 @@
 			throws SQLException;
 
     /**
-     * Obtains a list of existing autokeys that have already been used in an a given range
-     * (i.e. allocation of autokeys to improve performance).
+     * Obtains a list of existing autokeys that have already been used in a given range
+     * (i.e. allocation of autokeys to improve performance).  The order of the list is not
+     * specified.  See {@link #findUnusedAutokeysInGivenRange} for the keys that are still free.
      * @param entityClass Entity class whose base table is checked.
      * @param minValue inclusive minimum value for the range of autokeys returned.
      * @param maxValue inclusive maximum value for the range of autokeys returned.
@@ -38,6 +42,40 @@
      */
 	public abstract List<Long> findExistingAutokeysInGivenRange(final Class<?> entityClass, final long minValue,
 			final long maxValue) throws SQLException;
+
+    /**
+     * Obtains a list of the autokeys in a given range that the table does not use yet.
+     * The result reserves nothing: a caller that hands the keys out should hold the row selected
+     * by {@link #findBaseTableAutokeyEntityForUpdate} meanwhile.  Every free key is listed, so the
+     * range should be no larger than a block of keys to be allocated.
+     * @param entityClass Entity class whose base table is checked.
+     * @param minValue inclusive minimum value for the range of autokeys returned.
+     * @param maxValue inclusive maximum value for the range of autokeys returned.
+     * @return List of free autokeys in ascending order.  Will return an empty list if all
+     *  autokeys in the range are used, or if minValue is greater than maxValue.
+     */
+	public default List<Long> findUnusedAutokeysInGivenRange(final Class<?> entityClass, final long minValue,
+			final long maxValue) throws SQLException
+	{
+		final List<Long> unusedAutokeys = new ArrayList<Long>();
+		if (minValue > maxValue)
+		{
+			return unusedAutokeys;
+		}
+
+		final Set<Long> usedAutokeys = new HashSet<Long>(
+				findExistingAutokeysInGivenRange(entityClass, minValue, maxValue));
+		long autokey = minValue;
+		do
+		{
+			if (!usedAutokeys.contains(autokey))
+			{
+				unusedAutokeys.add(autokey);
+			}
+		}
+		while (autokey++ < maxValue); // compares before the increment, so Long.MAX_VALUE ends the loop
+		return unusedAutokeys;
+	}
 
     /**
      * Updates an existing BaseTableAutokeyEntity entity.
